The friend referral screen puts its texts together with more bookkeeping than the job needs. The bulleted description and the link button each work out by hand where a span starts and ends, the bullet loop repeats the same string lookup for every item, and the disclaimer's form link is built up in separate statements on one variable. Please simplify this so that each rule stands in one place and a new bullet or decorated label cannot get its offsets wrong. What the user sees must stay exactly the same: texts, bullets, icon position and links.

The screen has three texts that it assembles in code: the bulleted description, the disclaimer and the label of the link button. None of them is wrong today, but each takes more steps than it needs, and two of them solve the same small problem in different ways. That makes the file a little harder to change safely than its content deserves, so I want to tidy the assembly without altering any output.

The shared problem is putting a span over a piece of text just added. In buildDescriptionBullets the loop records start, computes end as start plus text.length(), appends the text and then calls setSpan with both numbers. In showActionLink the code joins the label with two spaces, wraps the result in a SpannableString and calls setSpan from length() - 1 to length(). Both mean "span exactly this last piece", yet one counts forwards and the other backwards, and both repeat the SPAN_EXCLUSIVE_EXCLUSIVE flag.

I will state that rule once, in a small private static method that takes a SpannableStringBuilder, a text and a span. It notes the length before appending, appends, and sets the span from there to the new length. No caller then does arithmetic on offsets. It has to be static because buildDescriptionBullets is static, and private is enough since only this class needs it.

The platform also has a three-argument append on SpannableStringBuilder that does much the same. I considered it, but it came with API level 21, and I would have to check the minimum level the app supports before relying on it. It would also leave the flag repeated at both call sites. The helper is three statements, uses only calls the bullet code already makes, and reads well where it is used.

The bullet loop has a second repetition: it builds a String array by calling ResourceStrings.getString on three ids in a row. The part that varies is only the id, so I will keep the three ids in a constant array and make the lookup once in the loop body. The order of the ids is the order of the bullets and must stay. The lookup still happens whenever the method runs, not when the class loads, which matters because the texts probably depend on the current language. Holding resolved strings in a static field would be shorter still, but it could freeze them in the wrong language.

For the disclaimer, uriBuilder is named again for each of the three query parameters and once more inside the formatString call to be built and turned into a string. appendQueryParameter returns the builder, so the calls can be chained into one local holding the finished form link, and the format call then just receives two strings. The parameters stay in the order formdb, preferredFormat, lang, with the same values, and the language code is still read before the text is formatted.

Take three bullets reading "Invite", "Share" and "Earn". Under the present lines the first span is 0 to 6, a newline sits at 6, the second span is 7 to 12, a newline sits at 12 and the third is 13 to 17. Under the new lines the newline check comes first as before, so the helper sees lengths 0, 7 and 13 as its starts and 6, 12 and 17 as its ends. The ranges are identical, and newlines remain outside every span.

For the link button, take the label "Copy". Today the text becomes "Copy" plus two spaces, six characters long, and the icon covers 5 to 6. In the new form the builder starts with the label and one space, five characters, and the helper appends the second space under the icon, again 5 to 6. I keep the string concatenation for the first part on purpose: a null label currently renders as the word null rather than failing, and handing null straight to the builder would change that. The button receives a SpannableStringBuilder instead of a SpannableString; setText accepts either, and nothing touches the builder afterwards.

Besides this, the SpannableString import loses its only use and should go, and the comments about offsets have to follow the code. The one on the bullets keeps its example of an item of ten characters, while the statement that a span covers its text alone belongs with the helper. No signature changes: TwsFriendReferralActivity calls newInstance with the params and its resources, and that call compiles and behaves as it does now.

A test should pin the description first: three BulletSpans, each covering its item and no newline, with newlines only between items. For the link it should check that a label gains exactly two spaces and that the ImageSpan covers only the last. For the disclaimer, the form link should carry its three parameters in the present order. All of these should hold both before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
 import android.text.style.ImageSpan;
@@ -37,6 +36,13 @@
 
 public class TwsFriendReferralFragment extends FriendReferralFragment {
 
+    // The description items in the order in which they are shown.
+    private static final int[] DESCRIPTION_ITEM_IDS = {
+            R.string.FRIEND_REFERRAL_2_DESCRIPTION_1,
+            R.string.FRIEND_REFERRAL_2_DESCRIPTION_2,
+            R.string.FRIEND_REFERRAL_2_DESCRIPTION_3
+    };
+
     public View urlTitleView;
     public Button urlButton;
 
@@ -55,24 +61,26 @@
         // The bullet gap is the general_gap dimension less 4 px; for example, 16 px gives 12.
         int gapWidthPx = res.getDimensionPixelSize(R.dimen.general_gap) - 4;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (String text : new String[]{
-                ResourceStrings.getString(R.string.FRIEND_REFERRAL_2_DESCRIPTION_1),
-                ResourceStrings.getString(R.string.FRIEND_REFERRAL_2_DESCRIPTION_2),
-                ResourceStrings.getString(R.string.FRIEND_REFERRAL_2_DESCRIPTION_3)
-        }) {
-            // A newline goes only between items, and each span covers its text alone. A
-            // 10-character first item spans 0 to 10, the newline sits at 10 and the second item
-            // starts at 11.
+        for (int itemId : DESCRIPTION_ITEM_IDS) {
+            // A newline goes only between items. A 10-character first item spans 0 to 10, the
+            // newline sits at 10 and the second item starts at 11.
             if (builder.length() != 0) {
                 builder.append("\n");
             }
 
-            int start = builder.length();
-            int end = start + text.length();
-            builder.append(text);
-            builder.setSpan(new BulletSpan(gapWidthPx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithSpan(builder, ResourceStrings.getString(itemId), new BulletSpan(gapWidthPx));
         }
         return builder;
+    }
+
+    /**
+     * Appends the text and lays the span over that text alone, so whatever the builder already
+     * holds stays outside the span.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -108,14 +116,17 @@
     @Override
     public void setDisclaimer(TextView disclaimerTextView) {
         Uri.Builder uriBuilder = Uri.parse("https://www.broker.example/Universal/servlet/Registration_v2.formSampleView").buildUpon();
-        uriBuilder.appendQueryParameter("formdb", "4051");
-        uriBuilder.appendQueryParameter("preferredFormat", "pdf");
         // The form link carries the current language code as its lang parameter.
-        uriBuilder.appendQueryParameter("lang", LanguageManager.getCurrentLanguageCode());
+        String formUrl = uriBuilder
+                .appendQueryParameter("formdb", "4051")
+                .appendQueryParameter("preferredFormat", "pdf")
+                .appendQueryParameter("lang", LanguageManager.getCurrentLanguageCode())
+                .build()
+                .toString();
 
         String disclaimerText = ResourceStrings.formatString(
                 R.string.FRIEND_REFERRAL_2_DISCLAIMER,
-                uriBuilder.build().toString(),
+                formUrl,
                 MobileTool.FAQ.url() + "/refer_a_friend"
         );
 
@@ -132,10 +143,10 @@
             urlButton.setVisibility(View.VISIBLE);
 
             ImageSpan iconSpan = createIconSpan(urlButton, R.drawable.copy_link, R.attr.colorAccent);
-            // Two spaces are appended and the icon replaces only the last one, leaving one space
-            // before it. "abc" becomes "abc  " with the span at 4 to 5.
-            SpannableString decoratedText = new SpannableString(label + "  ");
-            decoratedText.setSpan(iconSpan, decoratedText.length() - 1, decoratedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One space sets the label apart and the icon replaces a second one after it. "abc"
+            // becomes "abc  " with the span at 4 to 5.
+            SpannableStringBuilder decoratedText = new SpannableStringBuilder(label + " ");
+            appendWithSpan(decoratedText, " ", iconSpan);
 
             urlButton.setText(decoratedText);
             // A tap reports action 4 to the ShareListener through notifyAction.
